Setting a focus point in this class is brittle. Only `Double` coordinates work: a pair of floats or integers, which a touch handler may well produce, fails with a `ClassCastException`. Coordinates outside the normalized range go into the rectangle conversion unchecked. NaN is not rejected either. The assertion message also tells callers to use `setCameraBoundaries(Size)`, which does not exist. Callers have to assign the public fields themselves and remember to call `updateFocusPoint`.

Wanted:
- Any numeric coordinate type is accepted.
- Values outside 0..1 are pulled back to the nearest edge.
- Non-numeric or NaN coordinates get a clear error.
- There are real setters for the boundaries and the point that keep the metering region up to date.

Today `updateFocusPoint` reads `previewSize` and throws an `AssertionError` if it is null. A null `focusPoint` clears `meteringRegion`. Otherwise it casts both elements of the `Pair` to `Double` and hands them, with the device orientation, to `RangeAppender.toRectangle`. The second element is read through the field `focusPoint` rather than the local `focus`. That is harmless as long as nothing reassigns the field in between, but it is inconsistent. The comment above the call openly admits that a pair holding other number types throws `ClassCastException`. `Pair` is untyped here, so nothing at compile time stops a caller from passing `new Pair(0.5f, 1)`.

The class javadoc says the focus point is in normalized coordinates, yet nothing checks that. A tap near the edge of a view, after some scaling arithmetic, can easily come out as 1.0000001 or -0.02. Today that value goes straight into the rectangle conversion. What the converter does with it still has to be checked; it probably produces a rectangle partly outside the sensor area. NaN is even worse, because it would silently turn into a meaningless region.

I want a single conversion step for each coordinate that does three things:
- It accepts any `Number` through `doubleValue()`.
- It rejects anything that is not a number, or is NaN, with an `IllegalArgumentException` whose message names the axis and the offending value.
- It clamps the result into [0, 1].

I considered rejecting out-of-range values instead of clamping. For a focus point, though, the user's intent at the edge is clear, and throwing from a tap handler would be far less useful than focusing at the border. Infinity falls out of clamping naturally. NaN has no nearest edge, so it stays an error. Putting this in a private static helper keeps `updateFocusPoint` readable, and it covers both coordinates the same way.

The converted coordinates are computed before `meteringRegion` is assigned. A rejected point therefore throws and leaves the previous region untouched rather than half-updated. I also switch the second read to the local `focus`, so both coordinates come from the same snapshot.

The second half of the feature is the setters. The assertion message already names `FocusPointFeature.setCameraBoundaries(Size)`, so callers have been told to use a method that does not exist. I add `setCameraBoundaries(Size)`, which stores `previewSize` and, if a focus point is already known, recomputes the region right away. That way a preview resize cannot leave a stale rectangle behind. I also add `setFocusPoint(Pair)`, which stores the point and calls `updateFocusPoint`.

`setFocusPoint` deliberately keeps the existing contract that boundaries must be set first: calling it before `setCameraBoundaries` raises the same `AssertionError`. I prefer that to silently deferring, because deferring would hide the ordering mistake the assertion exists to catch. The public fields stay as they are. Existing code that assigns `focusPoint`, `previewSize` or `meteringRegion` directly keeps working. That includes calling `updateFocusPoint()` before `previewSize` is set and getting the assertion, or setting `meteringRegion` by hand before `updateBuilder`. `updateBuilder` itself does not change.

Two examples show the difference:
- `new Pair(0.2, 0.4)` behaves exactly as before. Both values are Doubles within range, so `toRectangle` receives 0.2 and 0.4.
- `new Pair(0.5f, 1)` currently throws `ClassCastException` at the first cast. With the new helper it yields 0.5 and 1.0, and a region is produced.

`new Pair(1.2, -0.1)` today passes 1.2 and -0.1 through unchanged. Afterwards it passes 1.0 and 0.0. `new Pair("a", 0.1)` changes from a `ClassCastException` to an `IllegalArgumentException` saying the x coordinate should be a number and showing "a". The exception type is a caller-visible difference, and the task asks for exactly that.

The comments need to follow the code. The header comment should mention the setters and the number handling. The comment about casting to `Double` becomes false and is replaced by one describing the conversion and the clamping.

Tests should pin down several behaviours:
- Float and Integer coordinates produce the same region as the equivalent Doubles.
- Out-of-range values produce the same region as their clamped counterparts.
- NaN and non-numeric elements throw `IllegalArgumentException`, and a failing point leaves the previous `meteringRegion` in place.
- `setCameraBoundaries` recomputes the region when a point exists and leaves it null when none does.
- `setFocusPoint(null)` after boundaries are set clears the region.
- `setFocusPoint` before boundaries still raises the `AssertionError`.

@@ -2,6 +2,8 @@
  * Turns a focus point into an autofocus metering region and writes it into capture requests.
  * updateFocusPoint must run after previewSize is set; it converts focusPoint into meteringRegion
  * through RangeAppender.toRectangle, using the preview size and the device orientation.
+ * setCameraBoundaries and setFocusPoint store their value and keep meteringRegion up to date.
+ * Focus point coordinates may be any Number; they are clamped to the normalized range [0, 1].
  * updateBuilder then sets CONTROL_AF_REGIONS from that region when the camera supports at least
  * one AF region.
  */
@@ -37,6 +39,26 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the preview size used as the camera boundaries and recomputes the metering region
+     * when a focus point is already known.
+     */
+    public final void setCameraBoundaries(@NonNull Size cameraBoundaries) {
+        previewSize = cameraBoundaries;
+        if (focusPoint != null) {
+            updateFocusPoint();
+        }
+    }
+
+    /**
+     * Sets the focus point and recomputes the metering region. A null point clears the region.
+     * The camera boundaries must be set first, as for {@link #updateFocusPoint()}.
+     */
+    public final void setFocusPoint(Pair focusPoint) {
+        this.focusPoint = focusPoint;
+        updateFocusPoint();
+    }
+
     @Override
     public final void updateBuilder(@NonNull CaptureRequest.Builder requestBuilder) {
         Integer maxRegions = ((CameraCharacteristics) properties.getFirst()).get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
@@ -65,18 +87,39 @@
             return;
         }
 
+        // Both coordinates are converted before meteringRegion is touched, so an invalid point
+        // throws and leaves the previous region in place.
+        double x = toNormalizedCoordinate(focus.getFirst(), "x");
+        double y = toNormalizedCoordinate(focus.getSecond(), "y");
+
         int rotation = settings.rotation;
         // A settings rotation of 0 falls back to the device's default rotation; any other value is
         // used as is.
         int deviceOrientation = rotation == 0
                 ? settings.device.defaultRotation
                 : rotation;
-        // The pair's elements are cast to Double, so a pair holding other number types throws
-        // ClassCastException.
         meteringRegion = RangeAppender.toRectangle(
                 cameraBoundaries,
-                (Double) focus.getFirst(),
-                (Double) focusPoint.getSecond(),
+                x,
+                y,
                 deviceOrientation);
     }
+
+    /**
+     * Converts one element of the focus point into a normalized coordinate. Any Number is
+     * accepted; values outside [0, 1] are clamped to the nearest edge, and NaN or non-numeric
+     * values are rejected.
+     */
+    private static double toNormalizedCoordinate(Object value, String axis) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "The focus point " + axis + " coordinate should be a number, but was: " + value);
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException(
+                    "The focus point " + axis + " coordinate should not be NaN.");
+        }
+        return Math.max(0.0, Math.min(1.0, coordinate));
+    }
 }
